The cache sync pass has two walks over the playlist, one with an audio service and one without, and each spells out the rule for marking cached entries unavailable. The two copies can drift apart, so the list could disagree about availability depending on whether audio is bound. The current item's play state is also asked of the service only when the walk reaches that item, while the item itself was picked before the walk began. The rule should be stated once, and the item and its play state should come from a single reading of the service.

Today doInBackground splits on radio.audioService. Both branches loop over radio.playlist. In the audio branch each entry can be marked unavailable, a queued download can be started, a stale PLAYING or STREAMING record can be reset, and the current item's state can be set. The other branch only does the availability check. That check is the same nested block in both places: if cacheItem.isCached() and (!clearCache || !radio.isCached(url)), call setAvailable(url, false) and set cacheChanged.

The duplication is the first weakness. Only the copy in the audio branch carries the comment that explains the rule, and the copy in the else branch has none. Someone who adjusts the rule in one branch, for instance to treat the keep-referenced setting differently, can easily miss the other. The list would then show different availability depending only on whether the audio service happens to be bound when the pass runs. I want the rule in one private method that both walks call, with the explanation moved onto that method.

The second weakness is about timing. playingCurrentList and currentItem are read once, before the loop starts. The state that the current item's record receives is read later, inside the loop, when the walk reaches an entry for which isSameItem(currentItem) holds: isPlaying(), then isStreaming(), otherwise isPaused(). On a long playlist, or with slow contains and getItem calls on the cache service, the service can change in between. It can move to the next track, pause, or stop. The record of the item captured at the start then gets a state read at some later moment, and that state may belong to another item or to a later phase of playback. If the same item appears twice in the playlist, the two entries are checked at different times and can end up with different states.

My fix is to read the play state in the same place as currentItem, right after it and before numItems. A small private method turns the service flags into a CacheState: STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is paused, and null in any other case. The null case keeps the present behaviour, because the original cascade has no final else and leaves the record alone. It also leaves cacheChanged alone, and the new block sets cacheChanged only when it writes a state. The snapshot is taken only when playingCurrentList is true. In every other case it is null, and the current-item block stays off, as it does now because it is guarded by playingCurrentList && isCurrentItem.

The new current-item block keeps the condition playingCurrentList && isCurrentItem and adds currentState != null. It calls setStatus(url, currentState) and sets cacheChanged. It still runs whether or not the cache service contains the URL, so the comment above isCurrentItem saying the current-item block runs regardless of contains remains true.

I considered a bigger restructure: merge the two loops into one walk and gate the download and reset steps on whether an audio service exists. That would remove the second loop completely. But every line of the loop body would move one level in, nearly doubling the size of the change, and the behaviour gain is the same as extracting the rule. The else branch is short and its comment already says that only missing cached files are marked unavailable there. With the rule shared, the two loops differ only in what they are meant to differ in. I keep both branches.

I also considered extracting the queued-download and reset logic into a helper to make the audio loop read as a list of steps. That logic exists in only one place, so extracting it would only move code. I leave it inline.

The availability helper takes url, the CacheItem and clearCache, and returns whether it changed the record. It returns false when the item is not cached and false when clearCache is true and radio.isCached(url) returns true. Otherwise it calls setAvailable(url, false) and returns true. That is the negation of the present condition, and the short-circuit order is the same. radio.isCached is still called only when the keep-referenced setting is on. Both call sites do "if the helper returns true, set cacheChanged", which matches the present assignment.

In the audio branch the helper runs before cacheItem.getState() is read, exactly where the inline block is now. If setAvailable has some effect on the state the cacheItem object reports, the queued and reset checks still see the same thing they see today.

First example: keep-referenced off, so clearCache is false, and an entry whose cacheItem.isCached() is true. Under the present lines, either branch calls setAvailable(url, false) and the pass returns true. Under the new lines the helper finds isCached true, skips the clearCache test, calls setAvailable and returns true, so the pass returns true. With keep-referenced on and radio.isCached(url) true, both versions leave the record alone. If nothing else changes, both return false and onPostExecute skips the redraw.

Second example: the service plays this list with item A current and is streaming when the pass starts. A sits at index 40 and the service pauses while the walk is at index 20. Today A's record gets PAUSED, because the service flags are checked only when index 40 is reached. With the new lines A gets STREAMING, the state that went with A when currentItem was read. If the service had moved on to item B by then, today's code would give A B's play state. The new code gives A its own. The next pass, started by whatever runs this task again, picks up the pause in either version.

The change a caller can notice is therefore limited to that timing. The state written for the current item now reflects the moment the pass started instead of the moment the walk reached the item. The audio service also gets one round of isPlaying, isStreaming and isPaused calls in every pass where playingCurrentList is true, even when no entry matches currentItem. These are plain getters on the service, so this is probably harmless. The returned flag, the downloads started, and the STOPPED resets are otherwise the same. Radio103630 keeps holding the task in its loadTask field and setting radio before execute, and nothing in that contract changes.

Both helpers read radio.cacheService and radio.audioService the way the loops already do. currentPlayState is documented as requiring a non-null audio service, and it is only called inside the branch where radio.audioService != null and playingCurrentList is true. The header comment of the file gets one more sentence saying that the service's current item and play state are read once before the walk and that both walks share the availability rule.

A test should run the pass with and without an audio service, for both values of the keep-referenced setting, and check that the same entries are marked unavailable either way. It should cover a playlist where the current item appears twice and check that both entries get the same state. It should pin that a paused service gives PAUSED, a streaming one STREAMING, and a stopped one leaves the record and the returned flag untouched. It should also check that the branch without an audio service still starts no downloads and resets no states.

@@ -4,7 +4,8 @@
  * playlist until the end or until the task is cancelled, marking entries unavailable, starting
  * queued downloads and resetting or copying play state. onPostExecute then calls
  * notifyDataSetChanged on the adapter, on the UI thread, only if the returned flag is true.
- * Without an audio service only the availability check runs.
+ * Without an audio service only the availability check runs. With one, the service's current
+ * item and play state are read once before the walk, and both walks share one availability rule.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -37,6 +38,9 @@
             // for every entry.
             final boolean playingCurrentList = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
             final AudioItem currentItem = playingCurrentList ? radio.audioService.getCurrentItem(): AudioItem.empty();
+            // The play state is read together with the current item, before the walk, so every
+            // entry that matches currentItem gets the same state; null means leave it alone.
+            final CacheState currentState = playingCurrentList ? currentPlayState() : null;
             final int numItems = radio.playlist.size();
             for (int i=0; i<numItems && !isCancelled(); i++) {
                 AudioItem item = radio.playlist.getItem(i);
@@ -49,15 +53,8 @@
                     // Update service if cached file deleted
                     if (radio.cacheService.contains(url)) {
                         final CacheItem cacheItem = radio.cacheService.getItem(url);
-                        if (cacheItem.isCached()) {
-                            // If the keep-referenced setting is off, every cached entry is set
-                            // unavailable; if it is on, only entries for which radio.isCached
-                            // returns false are.
-                            if (!clearCache || !radio.isCached(url)) {
-                                radio.cacheService.setAvailable(url, false);
-                                cacheChanged = true;
-                            }
-                        }
+                        // Both walks apply the same availability rule.
+                        if (syncAvailability(url, cacheItem, clearCache)) cacheChanged = true;
                         // Queue for auto-caching
                         final CacheState state = cacheItem.getState();
                         // Queued items start a download only with auto-download on, a cacheable
@@ -78,24 +75,11 @@
                         }
                     }
                     // Playing or streaming current item
-                    if (playingCurrentList && isCurrentItem) {
-                        // The current item gets STREAMING if the service is playing a stream,
-                        // PLAYING if it plays otherwise, and PAUSED if paused; in any other
-                        // service state its record is not touched here.
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.cacheService.setStatus(url, CacheState.STREAMING);
-                                cacheChanged = true;
-                            }
-                            else {
-                                radio.cacheService.setStatus(url, CacheState.PLAYING);
-                                cacheChanged = true;
-                            }
-                        }
-                        else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setStatus(url, CacheState.PAUSED);
-                            cacheChanged = true;
-                        }
+                    // The current item's record takes the state read from the service before the
+                    // walk; when that reading gave no state the record is not touched here.
+                    if (playingCurrentList && isCurrentItem && currentState != null) {
+                        radio.cacheService.setStatus(url, currentState);
+                        cacheChanged = true;
                     }
                 }
             }
@@ -111,17 +95,37 @@
                     // Update service if cached file deleted
                     if (radio.cacheService.contains(url)) {
                         final CacheItem cacheItem = radio.cacheService.getItem(url);
-                        if (cacheItem.isCached()) {
-                            if (!clearCache || !radio.isCached(url)) {
-                                radio.cacheService.setAvailable(url, false);
-                                cacheChanged = true;
-                            }
-                        }
+                        if (syncAvailability(url, cacheItem, clearCache)) cacheChanged = true;
                     }
                 }
             }
         }
         return new Boolean(cacheChanged);
+    }
+
+    /**
+     * Marks the record for url unavailable if it is cached: always when the keep-referenced
+     * setting is off, and only when radio.isCached returns false if it is on. Both walks in
+     * doInBackground use this, so they apply the same rule. Returns whether the record changed.
+     */
+    private boolean syncAvailability(String url, CacheItem cacheItem, boolean clearCache) {
+        if (!cacheItem.isCached()) return false;
+        if (clearCache && radio.isCached(url)) return false;
+        radio.cacheService.setAvailable(url, false);
+        return true;
+    }
+
+    /**
+     * Reads the audio service's play state once for a pass: STREAMING if it is playing a stream,
+     * PLAYING if it plays otherwise, PAUSED if paused, and null in any other service state, in
+     * which case the current item's record is left alone. radio.audioService must not be null.
+     */
+    private CacheState currentPlayState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) return CacheState.PAUSED;
+        return null;
     }
 
     @Override
